The test for refused password changes proves less than it claims. It tries to save "old123" over "old123", then checks that the server still holds "old123", so that check would pass even if the password had been sent and stored. It also tries the old password only with an empty repeat field, and nothing shows that a user can recover from a refusal. Each refusal should be shown to save nothing and keep the user on the form. The old password should be refused when its repeat matches, and a corrected pair should be accepted afterwards.

The weak point is in the test for refused passwords. It logs in as the "change" user with "old123", types "old123" as the new password, clicks `buttonSave` and expects the error on `textInputLayoutNewPassword`. It then types "New12345" with the repeat "New12346" and expects the other error on `textInputLayoutConfirmPassword`. Only after both attempts does it wait one second and read the stored password, which must still be "old123".

For the second attempt that final read means something. If the form reported the mismatch but still sent "New12345", the server would probably store it, and comparing the stored value with "old123" would fail. For the first attempt the same read proves nothing. A form that displayed the error and sent "old123" anyway would leave "old123" on the server, which is exactly the value the assertion expects.

The final `assertNull` on `nextStartedActivity` does not close that gap either. The successful flow shows a dialog first, and the test for that flow dismisses the dialog before it looks for `NavigationActivity`. A wrongly accepted "old123" would therefore probably leave the success dialog open with no activity started, and the refusal test would still be green. The missing observation is the dialog itself, together with the fact that the change form is still the current screen.

There is a second gap in the input. On the first attempt nothing is typed into `editTextNewPasswordRepeat`, so the two new fields differ as well: "old123" against an empty string. The form has two reasons to refuse, and the expected text only shows which reason it reports. With "old123" in both fields, the comparison with the old password is the only one of those two reasons left. That is also the more realistic mistake for a user who retypes the current password, so I want it as a case of its own.

The third gap is what happens after a refusal. The success test saves a valid pair on a fresh form, and the refusal test stops once both errors have appeared. An error state that blocked every later save would go unnoticed by both. A test that is refused twice and then saves "New12345" with a matching repeat pins down that the form remains usable.

I could add these assertions inline, but the login steps, the pair of `setText` calls with the click, and the one-second wait would then be copied into every new test. The two change tests already repeat the login and the form filling. I prefer a few private helpers in the style of the existing `view` extension: one that opens the change form, one that fills both fields and clicks save, one that recognises the success dialog, and one that asserts that nothing was saved. The tests then differ only in the passwords they type and the outcome they expect.

The helper that asserts that nothing was saved is the centre of this. `assertNothingWasSaved` keeps the existing delay: it computes `System.currentTimeMillis() + 1000` and lets `AppDriver.waitUntil` run until that moment has passed. After that it requires `ChangePasswordFragment` to be current, the success dialog to be absent, the stored password to be "old123" and no activity to have been started. The last two checks are the ones the test makes today, so nothing is loosened, and the first two supply what the stored value cannot say when the new password equals the old one.

For the dialog I reuse the condition the success test already waits on, which compares the text of `android.R.id.message` in the latest dialog with `dialog_change_password_success_message`. I don't want to assert that no dialog exists at all, because the app may show some other dialog while logging in, and that would have to be checked first. Comparing the message keeps the negative check tied to the success dialog that the positive test waits for. The lookup is null-safe, so with no dialog the comparison is between null and the message, which gives false.

Here is the difference for the input "old123" with the repeat "old123", assuming a faulty form that shows the error but also sends the request, and a server that accepts it. Under the present final checks the stored password is "old123" and no activity has started, because the dialog is waiting to be dismissed, so both assertions pass. Under the new checks `showsSuccessDialog` returns true once the success message appears, and `assertFalse` fails. With a correct form the message never appears, the fragment stays in place and every check passes.

For "New12345" with "New12346", a correct form leaves "old123" on the server both before and after my change to the test. What is new is that the story continues. Saving "New12345" with the repeat "New12345" on that same form must bring up the success dialog, after which the stored password must be "New12345". I stop there and do not repeat the dismissal and the check for `NavigationActivity`, since the plain success test keeps both.

The existing refusal test keeps its first attempt with the repeat left empty, because the order in which the form reports its errors is worth holding on to. The fill helper calls `setText` with an empty string in that case, so the field holds the same empty content as now. I still read the error directly after the click and before any waiting, which keeps the point of the existing comment that this refusal happens on the device. The check that nothing was saved then follows each attempt separately, so a failure points to the attempt that caused it.

Some things I deliberately do not assert. I do not require the error on `textInputLayoutNewPassword` to disappear once another password is typed, because these tests give no indication of when the form clears it. I also do not count requests on the stub server. That would be the most direct proof, but whether its state records them still has to be checked, and the dialog, the fragment and the stored value are already reachable from here. If the server rejected a repeated old password with some other message, the dialog check would not catch that request, and I accept that limit.

The cost is time. Each call of `assertNothingWasSaved` waits about one second. The refusal test makes two calls, and each of the two new tests makes one, so the deliberate waiting in these tests grows from one second to four. In the correction test I wait only once, after both refusals, because the other tests already examine each refusal separately. A shorter delay would weaken the check against late requests, so I leave the value at 1000 milliseconds.

Around this, `assertFalse` needs an import, and the comment at the top of the file has to describe more than a second change test that leaves the stored password unchanged. The success test keeps its passwords and its ending and only reaches them through the helpers. The explanation that the server demands a new password moves to the helper that opens the form, where it serves all four tests that start from it.

@@ -3,9 +3,9 @@
  * demands, and registration. Recovery goes from the log-in's recover button to the phone form,
  * then to PIN entry, then to a result screen that shows the new temporary password. The change
  * flow logs in as the change user, saves a new password and dismisses the success dialog. It then
- * expects NavigationActivity, and the stub's state must hold the new password. A second change
- * test shows that both form refusals leave the stored password unchanged. Registration must load
- * the server's page in a WebView with JavaScript enabled.
+ * expects NavigationActivity, and the stub's state must hold the new password. Further change tests
+ * show that a form refusal saves nothing and stays on the form, and that a refused password can be
+ * corrected there. Registration must load the server's page in a WebView with JavaScript enabled.
  */
 package com.dorbero.invest.ui.authorization
 
@@ -23,6 +23,7 @@
 import com.dorbero.invest.ui.authorization.requestpassword.RequestPasswordResultFragment
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +45,42 @@
      * change it finds the new screen's view. The cast to T is taken from the call site.
      */
     private fun <T : View> AuthorizationActivity.view(id: Int): T = AppDriver.currentFragment(this).requireView().findViewById(id)
+
+    /**
+     * The server answers this user's log-in by demanding a new password, so ChangePasswordFragment
+     * opens instead of the main screen.
+     */
+    private fun openChangeForm(): AuthorizationActivity {
+        val authorization = AppDriver.start()
+        AppDriver.submitLogin(authorization, "change", "old123")
+        AppDriver.waitUntil { AppDriver.currentFragment(authorization) is ChangePasswordFragment }
+        return authorization
+    }
+
+    private fun AuthorizationActivity.saveNewPassword(password: String, repeat: String) {
+        view<EditText>(R.id.editTextNewPassword).setText(password)
+        view<EditText>(R.id.editTextNewPasswordRepeat).setText(repeat)
+        view<Button>(R.id.buttonSave).performClick()
+    }
+
+    private fun AuthorizationActivity.showsSuccessDialog(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            getString(R.string.dialog_change_password_success_message)
+
+    /**
+     * The stored password alone cannot reveal that the old password was saved over itself, so the
+     * form must also still be open and the success dialog absent.
+     */
+    private fun AuthorizationActivity.assertNothingWasSaved() {
+        // One second of wall-clock time passes, so any request that had gone out would have
+        // reached the server before its state is read.
+        val end = System.currentTimeMillis() + 1000
+        AppDriver.waitUntil { System.currentTimeMillis() > end }
+        assertTrue(AppDriver.currentFragment(this) is ChangePasswordFragment)
+        assertFalse(showsSuccessDialog())
+        assertEquals("old123", stub.server.state.users["change"]!!.password)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun aForgottenPasswordIsRecoveredWithTheCodeFromTheSms() {
@@ -70,16 +107,9 @@
 
     @Test
     fun theServerAsksForANewPasswordAndTheLogInGoesOnWithIt() {
-        val authorization = AppDriver.start()
-        // The server answers this user's log-in by demanding a new password, so
-        // ChangePasswordFragment opens instead of the main screen.
-        AppDriver.submitLogin(authorization, "change", "old123")
-        AppDriver.waitUntil { AppDriver.currentFragment(authorization) is ChangePasswordFragment }
-        authorization.view<EditText>(R.id.editTextNewPassword).setText("New12345")
-        authorization.view<EditText>(R.id.editTextNewPasswordRepeat).setText("New12345")
-        authorization.view<Button>(R.id.buttonSave).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-            authorization.getString(R.string.dialog_change_password_success_message) }
+        val authorization = openChangeForm()
+        authorization.saveNewPassword("New12345", "New12345")
+        AppDriver.waitUntil { authorization.showsSuccessDialog() }
         // The success dialog is dismissed before NavigationActivity is expected to be the next
         // activity started.
         ShadowDialog.getLatestDialog().dismiss()
@@ -89,29 +119,41 @@
     }
 
     @Test
+    fun aRefusedNewPasswordIsCorrectedOnTheSameForm() {
+        val authorization = openChangeForm()
+        authorization.saveNewPassword("old123", "old123")
+        authorization.saveNewPassword("New12345", "New12346")
+        authorization.assertNothingWasSaved()
+        // Neither refusal may stand in the way of a valid pair typed afterwards.
+        authorization.saveNewPassword("New12345", "New12345")
+        AppDriver.waitUntil { authorization.showsSuccessDialog() }
+        assertEquals("New12345", stub.server.state.users["change"]!!.password)
+    }
+
+    @Test
     fun aNewPasswordThatRepeatsTheOldOneOrDiffersFromItsRepeatIsRefused() {
-        val authorization = AppDriver.start()
-        AppDriver.submitLogin(authorization, "change", "old123")
-        AppDriver.waitUntil { AppDriver.currentFragment(authorization) is ChangePasswordFragment }
-        authorization.view<EditText>(R.id.editTextNewPassword).setText("old123")
-        authorization.view<Button>(R.id.buttonSave).performClick()
+        val authorization = openChangeForm()
+        authorization.saveNewPassword("old123", "")
         // The error is read straight after the click with no wait, so this refusal happens on the
         // device before anything is sent.
         assertEquals(authorization.getString(R.string.screen_enter_error_old_and_first_new_coincide_name),
             authorization.view<TextInputLayout>(R.id.textInputLayoutNewPassword).error)
-        authorization.view<EditText>(R.id.editTextNewPassword).setText("New12345")
-        authorization.view<EditText>(R.id.editTextNewPasswordRepeat).setText("New12346")
-        authorization.view<Button>(R.id.buttonSave).performClick()
+        authorization.assertNothingWasSaved()
+        authorization.saveNewPassword("New12345", "New12346")
         // A repeat that differs by one character puts its error on the confirm layout instead.
         assertEquals(authorization.getString(R.string.screen_enter_error_first_and_repeat_new_coincide_name),
             authorization.view<TextInputLayout>(R.id.textInputLayoutConfirmPassword).error)
-        // One second of wall-clock time passes, so any request that had gone out would have
-        // reached the server before its state is read.
-        val end = System.currentTimeMillis() + 1000
-        AppDriver.waitUntil { System.currentTimeMillis() > end }
-        // The password is still old123, so neither refused attempt changed it on the server.
-        assertEquals("old123", stub.server.state.users["change"]!!.password)
-        assertNull(shadowOf(authorization).nextStartedActivity)
+        authorization.assertNothingWasSaved()
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedEvenWhenItsRepeatMatches() {
+        val authorization = openChangeForm()
+        // The two fields agree, so only the comparison with the old password can refuse them.
+        authorization.saveNewPassword("old123", "old123")
+        assertEquals(authorization.getString(R.string.screen_enter_error_old_and_first_new_coincide_name),
+            authorization.view<TextInputLayout>(R.id.textInputLayoutNewPassword).error)
+        authorization.assertNothingWasSaved()
     }
 
     @Test
